The event codes in the SDK constants (init, login, pay, exit and view events) are deliberately not final, so any part of the SDK or the host game can reassign them at runtime. Once that happens there is no way to get the built-in codes back short of retyping every value by hand, and those hand-typed copies can drift from the real defaults. We need one call that restores every event code to its shipped value. Re-initialisation and tests could then start from a known set of codes. Nothing else about the constants should change.

The class is mostly final string keys, but the block under the //行为记录 comment is fifteen plain public static String fields: EVENT_INIT_FAIL "1010", EVENT_INIT_SUCCESS "1011", through EVENT_PAY_SUCCESS "1121". The Javadoc in that block says so: the codes are not final, any code can overwrite them, and later readers see the change. The header comment says the same. So mutability is intended. Some caller, probably a channel setup or remote configuration, is expected to swap in different codes.

What is missing is the opposite direction. The built-in values exist only as the initialisers of those same mutable fields. Once something assigns EVENT_LOGIN_SUCCESS = "2061", the literal "1061" no longer exists anywhere the program can read. Anything that wants the original set back has to hard-code fifteen literals of its own. That includes a second init in the same process, a switch back from a channel-specific code table, or a test that must not leak state into the next test. Those copies can silently diverge from this class.

My plan is to keep each shipped value once, in a private static final field named after its event with a DEF_ prefix. Each public EVENT_ field gets initialised from its default. One public static method, resetEventCodes(), assigns every default back to its field. The string values themselves do not change. EVENT_INIT_FAIL still starts as "1010", EVENT_PAY_SUCCESS as "1121", and so on. Whatever writes or compares these codes gets exactly what it gets today.

The other option the file suggests is to leave the public initialisers as literals and repeat the same literals inside the reset method. That puts each value in two places within the same class, and a future change to one copy but not the other would make reset quietly restore a different code than the one the SDK starts with. Keeping the default as the single source for both the initialiser and the reset removes that risk. The defaults stay private, so the public surface only grows by the one method. Every existing EVENT_ name stays as it is, still public, static and non-final.

The defaults have to be declared above the public fields. Java rejects a static field initialiser that refers by simple name to a static field declared further down, so the DEF_ block goes first under the //行为记录 comment. The public fields follow in their current order. The constants are compile-time strings, so the initialisers are still evaluated at class load with no extra work.

TT_APPID and TT_APPNAME are the other mutable statics. I leave them out on purpose. They are not codes with a shipped value; they start at 0 and empty until the app assigns them, and resetting them would discard real runtime configuration rather than undo an override. The header comment still describes them as mutable. I only add a sentence there saying the event codes can be put back with resetEventCodes(). The Javadoc inside the event block currently ends at "later readers see the change". I extend it to say the built-in values are kept separately and the reset restores them. I also move it to sit above the public group instead of between the first two fields.

Here is an example. Suppose a caller sets EVENT_LOGIN_SUCCESS to "2061" and EVENT_PAY_FAIL to "2120" and leaves the rest alone. Under the present lines, the only way back is to write "1061" and "1120" again by hand. If that caller mistypes one, nothing notices. Under the new lines, resetEventCodes() sets EVENT_LOGIN_SUCCESS to "1061" and EVENT_PAY_FAIL to "1120", and it rewrites the untouched ones such as EVENT_INIT_FAIL to "1010", their unchanged value. Calling reset with nothing overridden is a no-op in effect, and calling it twice is harmless.

The reset is a sequence of plain assignments, just like the overrides callers already perform. A thread reading the codes while another thread resets could see a mix of old and default values for a moment. That is the same visibility the fields have today under any reassignment, and I do not add locking or volatile. That would change how every existing read behaves, and the task does not ask for it.

A test should pin down three things. First, on first load each public EVENT_ field equals its documented literal, so "1010" through "1121" across all fifteen. Second, after overwriting several fields with arbitrary values, resetEventCodes() brings every one of the fifteen back to that literal, including fields the test never touched. Third, TT_APPID and TT_APPNAME keep whatever was assigned to them across a reset. Since these are statics, such a test should itself call resetEventCodes() in its teardown, which is exactly the use the method is meant for.

@@ -3,7 +3,8 @@
  * device and app information, preference, config and cache file names, keys for stored login data,
  * role-report fields and action types, event codes, verification-code types and request action
  * names. Most are final. The event codes and TT_APPID / TT_APPNAME are mutable static fields, so
- * any code can reassign them and every later reader sees the new value.
+ * any code can reassign them and every later reader sees the new value. The event codes can be put
+ * back to their built-in values with resetEventCodes().
  */
 package com.xy.sdk.mysdk.model;
 
@@ -103,25 +104,46 @@
 	public static final String SUBMIT_ACTION_UPGRADE="up_level";
 
     //行为记录
-   	public static String EVENT_INIT_FAIL  ="1010";
-   	/**
-   	 * These codes are not final, unlike the keys around them, so any code can overwrite them and
-   	 * later readers see the change.
-   	 */
-   	public static String EVENT_INIT_SUCCESS  ="1011";
-	public static String EVENT_SHOW_USERREGVIEW  ="1021";
-   	public static String EVENT_SHOW_PHONEREGVIEW  ="1031";
-   	public static String EVENT_SHOW_LOGINVIEW  ="1041";
-   	public static String EVENT_LOGIN_ENTER  ="1051";
-   	public static String EVENT_ENTER_GAME  ="1071";
-   	public static String EVENT_CLICK_FLOAT  ="1081";
-   	public static String EVENT_PAY_ENTER  ="1091";
-	public static String EVENT_ORDER_SUCCESS  ="1101";
-	public static String EVENT_EXIT_ENTER  ="1131";
-	public static String EVENT_LOGIN_FAIL  ="1060";
-	public static String EVENT_LOGIN_SUCCESS  ="1061";
-	public static String EVENT_PAY_FAIL  ="1120";
-	public static String EVENT_PAY_SUCCESS  ="1121";
+	/**
+	 * Built-in event codes. The public EVENT_ fields start from these values and
+	 * resetEventCodes() puts them back.
+	 */
+	private static final String DEF_EVENT_INIT_FAIL  ="1010";
+	private static final String DEF_EVENT_INIT_SUCCESS  ="1011";
+	private static final String DEF_EVENT_SHOW_USERREGVIEW  ="1021";
+	private static final String DEF_EVENT_SHOW_PHONEREGVIEW  ="1031";
+	private static final String DEF_EVENT_SHOW_LOGINVIEW  ="1041";
+	private static final String DEF_EVENT_LOGIN_ENTER  ="1051";
+	private static final String DEF_EVENT_ENTER_GAME  ="1071";
+	private static final String DEF_EVENT_CLICK_FLOAT  ="1081";
+	private static final String DEF_EVENT_PAY_ENTER  ="1091";
+	private static final String DEF_EVENT_ORDER_SUCCESS  ="1101";
+	private static final String DEF_EVENT_EXIT_ENTER  ="1131";
+	private static final String DEF_EVENT_LOGIN_FAIL  ="1060";
+	private static final String DEF_EVENT_LOGIN_SUCCESS  ="1061";
+	private static final String DEF_EVENT_PAY_FAIL  ="1120";
+	private static final String DEF_EVENT_PAY_SUCCESS  ="1121";
+
+	/**
+	 * These codes are not final, unlike the keys around them, so any code can overwrite them and
+	 * later readers see the change. The built-in values are kept separately and
+	 * resetEventCodes() restores them.
+	 */
+	public static String EVENT_INIT_FAIL  =DEF_EVENT_INIT_FAIL;
+	public static String EVENT_INIT_SUCCESS  =DEF_EVENT_INIT_SUCCESS;
+	public static String EVENT_SHOW_USERREGVIEW  =DEF_EVENT_SHOW_USERREGVIEW;
+	public static String EVENT_SHOW_PHONEREGVIEW  =DEF_EVENT_SHOW_PHONEREGVIEW;
+	public static String EVENT_SHOW_LOGINVIEW  =DEF_EVENT_SHOW_LOGINVIEW;
+	public static String EVENT_LOGIN_ENTER  =DEF_EVENT_LOGIN_ENTER;
+	public static String EVENT_ENTER_GAME  =DEF_EVENT_ENTER_GAME;
+	public static String EVENT_CLICK_FLOAT  =DEF_EVENT_CLICK_FLOAT;
+	public static String EVENT_PAY_ENTER  =DEF_EVENT_PAY_ENTER;
+	public static String EVENT_ORDER_SUCCESS  =DEF_EVENT_ORDER_SUCCESS;
+	public static String EVENT_EXIT_ENTER  =DEF_EVENT_EXIT_ENTER;
+	public static String EVENT_LOGIN_FAIL  =DEF_EVENT_LOGIN_FAIL;
+	public static String EVENT_LOGIN_SUCCESS  =DEF_EVENT_LOGIN_SUCCESS;
+	public static String EVENT_PAY_FAIL  =DEF_EVENT_PAY_FAIL;
+	public static String EVENT_PAY_SUCCESS  =DEF_EVENT_PAY_SUCCESS;
 
 	public static final String USER_ACCOUNTNAME	="user_accountname";
 	public static final String USER_PASSWORD	="user_accountpwd";
@@ -157,4 +179,27 @@
 	public static final String SDK_LOGIN="login";
 	//获取订单号
 	public static final String SDK_PAY="pay_order";
+
+	/**
+	 * Puts every event code back to its built-in value, undoing any runtime reassignment.
+	 * TT_APPID and TT_APPNAME are left as they are.
+	 */
+	public static void resetEventCodes()
+	{
+		EVENT_INIT_FAIL=DEF_EVENT_INIT_FAIL;
+		EVENT_INIT_SUCCESS=DEF_EVENT_INIT_SUCCESS;
+		EVENT_SHOW_USERREGVIEW=DEF_EVENT_SHOW_USERREGVIEW;
+		EVENT_SHOW_PHONEREGVIEW=DEF_EVENT_SHOW_PHONEREGVIEW;
+		EVENT_SHOW_LOGINVIEW=DEF_EVENT_SHOW_LOGINVIEW;
+		EVENT_LOGIN_ENTER=DEF_EVENT_LOGIN_ENTER;
+		EVENT_ENTER_GAME=DEF_EVENT_ENTER_GAME;
+		EVENT_CLICK_FLOAT=DEF_EVENT_CLICK_FLOAT;
+		EVENT_PAY_ENTER=DEF_EVENT_PAY_ENTER;
+		EVENT_ORDER_SUCCESS=DEF_EVENT_ORDER_SUCCESS;
+		EVENT_EXIT_ENTER=DEF_EVENT_EXIT_ENTER;
+		EVENT_LOGIN_FAIL=DEF_EVENT_LOGIN_FAIL;
+		EVENT_LOGIN_SUCCESS=DEF_EVENT_LOGIN_SUCCESS;
+		EVENT_PAY_FAIL=DEF_EVENT_PAY_FAIL;
+		EVENT_PAY_SUCCESS=DEF_EVENT_PAY_SUCCESS;
+	}
 }
